A widget whose background has never been chosen, or whose stored background is not recognised, can show the wrong phone icons. It picks up black icons left over from another widget's light background and draws them on its own dark default background, where they are hard to see. Each widget's call icon and fallback picture should always match that widget's own background, however many widgets there are and in whatever order they refresh.

The user-image fallback icon and the small call icon are held in two static fields, `userImageResId` and `phoneIconResId`. `updateLogo` writes them, and `setUserImageFallback` and `setPhoneIconVisibility` read them later in the same render. `updateBackground` calls `updateLogo` only when the stored `BackgroundImage` value matches one of its drawable branches. When the value is unset, `getLongPref` returns 0 and no branch runs. The comment there admits the result: the static icon ids from the previous render stay in place. Because the fields are static, that previous render may belong to a different widget. So the icon choice leaks from one widget to the next.

Here is a concrete case. `onUpdate` renders widget 5 with `bgpink`, which calls `updateLogo(views, "WHITE")` and sets `userImageResId` to `phone_icon_black` and `phoneIconResId` to `phone_icon_black_small`. Next it renders widget 7, which has no background stored. Today widget 7 keeps the layout's dark default, but its fallback picture and call icon are the black ones, so they are nearly invisible. After the change, widget 7 first gets `phone_icon_white` and `phone_icon_white_small`. These are the values the field comment already names as right for the layout's default bgblack. If widget 5 is rendered afterwards, it still gets its black icons from the bgpink branch.

One option is to stop sharing state entirely and thread the icon ids through `updateViews` into the layout helpers. That touches every helper signature and the call order that `updateViews` documents, which is far more than the bug needs. A smaller fix keeps the fields and resets them to the defaults at the top of `updateBackground`, before the stored value is read. Every render then starts from the same known state, and any branch that calls `updateLogo` overrides it as before. I also want the two default resource ids as named constants. That way the field initialisers and the reset share one source and cannot drift apart.

Putting the reset before `getLongPref` matters for one more case. If reading the preference throws, `updateVisualComponents` catches and logs the exception, and the icons are still the defaults rather than the previous widget's. The field comments have to change, because they currently say the fields hold whatever the last rendered background chose. The `updateBackground` comment has to change too, because it says unset values keep the previous icons. The comment in `updateViews` about calling order stays correct. The reset runs inside `updateVisualComponents`, which still comes before `updateUserImageLayout`.

A test should render two widgets in sequence. The first has a light background such as bgpink, and the second has no `BackgroundImage` key. The test then checks that the second widget's `phoneIcon` and fallback `userImageView` resources are the white variants. A second check should reverse the order and confirm the light-background widget still gets the black icons. Widgets with a recognised background behave exactly as they do today.

@@ -29,16 +29,23 @@
 public abstract class LoveClockWidgetProvider extends AppWidgetProvider {
 
 	/**
-	 * This is written by updateLogo and read by setUserImageFallback. It is static, so it is
-	 * shared by all widget instances and holds whatever the last rendered background chose. It
-	 * starts at the icon for the widget layout's own dark default background, bgblack.
-	 */
-	private static int userImageResId = R.drawable.phone_icon_white;
-	/**
-	 * Written by updateLogo and read by setPhoneIconVisibility; being static, it holds the small
-	 * call icon picked by the most recently rendered background, whichever widget that was.
-	 */
-	private static int phoneIconResId = R.drawable.phone_icon_white_small;
+	 * Icons matching the widget layout's own dark default background, bgblack. updateBackground
+	 * restores them at the start of every render, before any branch calls updateLogo.
+	 */
+	private static final int DEFAULT_USER_IMAGE_RES_ID = R.drawable.phone_icon_white;
+	private static final int DEFAULT_PHONE_ICON_RES_ID = R.drawable.phone_icon_white_small;
+	/**
+	 * This is written by updateBackground and updateLogo and read by setUserImageFallback. It is
+	 * static, so it is shared by all widget instances, but every render resets it to the default
+	 * before choosing, so it never carries another widget's choice into a widget without a
+	 * recognised background.
+	 */
+	private static int userImageResId = DEFAULT_USER_IMAGE_RES_ID;
+	/**
+	 * Written by updateBackground and updateLogo and read by setPhoneIconVisibility; like
+	 * userImageResId it is reset to the default at the start of each render.
+	 */
+	private static int phoneIconResId = DEFAULT_PHONE_ICON_RES_ID;
 	/**
 	 * Last configuration orientation recorded by onUpdate, starting at 0, which is Configuration's
 	 * undefined value.
@@ -533,9 +540,15 @@
 	{
 		Log.i(tag, "updateBackground: "+ id);			
 
+		// Start from the icons of the layout's dark default background. Without this, a widget
+		// whose background is unset or unknown would keep the icons chosen for whichever widget
+		// was rendered before it, e.g. black icons on a dark background.
+		userImageResId = DEFAULT_USER_IMAGE_RES_ID;
+		phoneIconResId = DEFAULT_PHONE_ICON_RES_ID;
+
 		// The setting holds a drawable resource id as a long; the default 0 matches no branch, so
-		// an unset or unknown value leaves the layout's own background, text colours, logo and the
-		// static icon ids from the previous render.
+		// an unset or unknown value leaves the layout's own background, text colours and logo,
+		// together with the default icons set above.
 		long selector = getLongPref(context, id, "BackgroundImage");
 
 		if ( selector == R.drawable.bgpink)
